Coming back to the event notification screen refreshes only part of it. The title, text and time follow the stored event, but the calendar buttons, the cover and the info area keep their old state unless a background load happened to be interrupted. Someone who has joined in the meantime may still see the wrong button. Every return should show the whole screen from one stored copy of the event. The button rules, spelled out identically for statuses 1 to 4, should be stated once. Opening must still sync, but a screen that is closing need not.

The screen has two binding paths, and they do not run at the same moments. `bindEventInfo` handles the title, the text and the time. `updateCalendarButtons` handles the buttons, but also the cover and the visibility of `infoLayout`. `onResume` always calls the first, and its own comment gives the reason: the store may have changed while the screen was paused. The second is reached from there only when `coverPending` is set, or later through a restarted sync. So the argument for rebinding is accepted for half of the screen and ignored for the other half.

A concrete case is an event with status 2, opened by a user who is neither its creator nor joined. Both buttons are `GONE`. The sync finishes, the user leaves, and while the screen is paused a row for that event and user appears in `wowo_event_rel`. On return `detailsPending` and `coverPending` are both false, so `updateCalendarButtons` never runs and both buttons stay hidden. Once the whole screen is bound on resume, `hadJoined` is read again, comes out true, and `addedCalendarButton` becomes visible.

The info area has the same problem. Suppose the stored content is the empty string at opening and becomes "Bring shoes" during the pause. `infoLayout` was set to `GONE` by `updateCalendarButtons` and nothing on the plain resume path revisits it, so the new text probably stays hidden inside its container. Deciding that visibility next to the other text binding gives `VISIBLE` on the same resume that picks up the new content.

The cause is the split itself, and each half also reloads the event for itself. After a sync, `DetailsTask.onResult` calls one and then the other, so the event is read twice and the two halves may in principle describe different copies. I want one reload that feeds everything. `bindEventInfo` is the natural owner: it is already called from the right places and it is not private, so its name should stay. `updateCalendarButtons` is private and can shrink to what its name says.

The smallest alternative is to call `updateCalendarButtons` unconditionally in `onResume`. That would cure the stale buttons, but it keeps the double read and the need for every future caller to remember both calls. It would also leave the cover work hidden in a method named after buttons. I prefer to move the cover into `bindCover`, and let both helpers work on the `event` field that `bindEventInfo` has just replaced. Neither helper needs a null check, because they are only called where the event has been found.

With a full bind on every resume, `coverPending` has no job left. It exists so that a lookup cancelled in `onPause` can be started again, and `bindCover` does exactly that whenever a category 2 event still has no cover of its own. `detailsPending` has to stay, because a network sync should not be repeated on every return, only when one was cut off. The price is that a finished cover lookup is also repeated on resume. It is a background query with `LIMIT 1`, which I accept.

The order of the tasks needs care. `AsyncTask.execute` runs tasks one after another on current platform versions. At present `onCreate` calls `updateCalendarButtons` before `loadDetails`, so a cover lookup is queued ahead of the sync. If I simply dropped the first call and left the binding to `onResume`, the sync would be queued first and the fallback cover would wait behind a network call. That would be a visible step backwards on a slow connection.

Binding in both `onCreate` and `onResume` does not help either. The second bind would cancel the first lookup and queue a new one, again behind the sync. So `onCreate` should only record that a sync is wanted, by setting `detailsPending`, and `onResume` should bind first and then start it. The lifecycle calls `onResume` after `onCreate` before the user sees the content, so the first picture still comes from the store. An interrupted sync takes the same route, which now also puts the cover lookup ahead of it.

An invalid id makes `onCreate` call `finish`. The flag is then set but does no harm, since an activity that finishes there does not go on to resume. For a valid id whose event is no longer stored, `bindEventInfo` closes the screen during `onResume`, and `onPause` would cancel a sync straight away. Checking `isFinishing` before `loadDetails` avoids starting that work. It does mean that opening a missing event no longer triggers a group sync in the background. The sync finds its groups through a local relation, which is probably gone along with the event, so I expect little to be lost.

`bindCover` should cancel any earlier lookup before it looks at the event. Today the cancel sits only in the branch that starts a new lookup. If a sync brings in a cover for the event while an old lookup is still under way, the event's own cover is displayed and the stale result may still replace it afterwards. Serial execution makes that unlikely, but the order of two statements settles it for good. A cancelled task does not reach `onPostExecute`, so nothing else has to check for it.

The button ladder is worth collapsing at the same time, because its rule now decides what every return shows. The branches for statuses 1, 2, 3 and 4 are identical: the add button is hidden, and the added button is visible only when `hadJoined` is true. A single range condition from 1 to 4 says the same thing. I keep the range explicit instead of using a bare `else`, because a status outside 0 to 4 leaves both buttons alone today and should continue to do so.

To check the ladder with values: status 3 with `hadJoined` false gives `GONE` and `GONE` now, and the conditional expression gives the same. Status 4 with `hadJoined` true gives `GONE` and `VISIBLE` in both forms. Status 5 matches no branch before or after. The creator's branch comes earlier in the chain and is not affected.

Other code reaches this class from outside. The event details screen uses its static `syncEventGroups`, and the event list opens the screen with an `Intent`. Neither depends on the order of the private binding steps, and I leave the static helpers alone. In `DetailsTask.onResult` the second call and its finishing check go away, since `bindEventInfo` covers the whole screen and stops by itself when the event is missing. The pull header is still closed first.

A test should pin down the resume path first: open with status 2 and no relation, pause with no task running, insert the relation, resume, and expect the added button to be visible. A second should change the content from empty to non-empty across a pause and expect `infoLayout` to appear. A third should pause during a cover lookup and expect another one to start on return. I would also check that opening a valid event starts exactly one sync, and that an event missing from the store closes the screen without starting any.

@@ -1,10 +1,11 @@
 /*
- * Shows one stored event and keeps it current. bindEventInfo and updateCalendarButtons each reload
- * the event from the event DAO for the logged-in user, so every call works on the latest stored
- * copy. Pulling down, or opening the screen, starts a DetailsTask that re-syncs the event's groups
- * and then rebinds. A CoverTask fills the cover image from the store when a category 2 event
- * carries no cover of its own. onPause cancels both task kinds and records which were still
- * running, so onResume can start them again. The nested tasks and the calendar listener read the
+ * Shows one stored event and keeps it current. bindEventInfo reloads the event from the event DAO
+ * for the logged-in user and rebinds the whole screen from that one copy: texts, cover and calendar
+ * buttons. It runs on every onResume. Pulling down, or opening the screen, starts a DetailsTask
+ * that re-syncs the event's groups and then rebinds. A CoverTask fills the cover image from the
+ * store when a category 2 event carries no cover of its own. onPause cancels both task kinds. It
+ * records a sync that was still running, so onResume can start it again, while a cover lookup is
+ * started again by the rebind itself. The nested tasks and the calendar listener read the
  * activity's event, scrollView and coverImage fields directly.
  */
 package com.lorvofen.wemeet.controller.event;
@@ -70,11 +71,10 @@
 	private DetailsTask detailsTask;
 	PlaceholderTask placeholderTask;
 	/**
-	 * Set in onPause only when the task was created and had not finished. onResume clears the flag
-	 * as it restarts the task.
+	 * True when onResume has to start a sync: set in onCreate for the first one, and in onPause when
+	 * the task was created and had not finished. onResume clears the flag as it starts the task.
 	 */
 	private boolean detailsPending;
-	private boolean coverPending;
 
 	/**
 	 * Cancels any earlier sync so that a stale one cannot rebind after a newer one. The eventId
@@ -113,20 +113,27 @@
 			String startTime = DateUtils.format(event.getStartTime(), "MM月dd日 HH:mm");
 			String finishTime = DateUtils.format(event.getFinishTime(), "MM月dd日 HH:mm");
 			timeView.setText(new StringBuilder(String.valueOf(startTime)).append(" - ").append(finishTime).toString());
-		}
-	}
-
-	/**
-	 * Besides the buttons, this also starts the cover fallback. The event creator always sees the
-	 * "added" button. Status 0 shows the add button to users who have not joined. Statuses 1 to 4
-	 * show "added" to joined users and neither button otherwise. Any other status leaves both
-	 * buttons as they were.
-	 */
-	private void updateCalendarButtons() {
-		// refresh event entity
-		event = application.getCoreClient().getEventDao().findEvent(eventId, application.getLoginUser().getUid());
-		// Returns at once, because every later step dereferences event.
-		if (event == null){finish(); return;}
+			// infoLayout is hidden for null as well as for empty content.
+			if ((event.getContent() == null || "".equals(event.getContent()))) {
+				infoLayout.setVisibility(View.GONE);
+			} else {
+				infoLayout.setVisibility(View.VISIBLE);
+			}
+			bindCover();
+			updateCalendarButtons();
+		}
+	}
+
+	/**
+	 * Shows the cover of a category 2 event and leaves coverImage alone for any other category.
+	 * Works on the copy that bindEventInfo has just loaded.
+	 */
+	private void bindCover() {
+		// An earlier lookup belongs to an older copy of the event. It is cancelled in every case, so
+		// it can replace neither the event's own cover nor the result of a newer lookup.
+		if (coverTask != null) {
+			coverTask.cancel(true);
+		}
 		if (event.getCategory() == 2) {
 			// The event's first cover wins. Without one, the newest stored cover of the same
 			// category is looked up in the background.
@@ -134,14 +141,19 @@
 				String coverUrl = Event.getDisplayEventCover(application, (Cover) event.getCovers().get(0));
 				ImageLoader.display(coverUrl, coverImage);
 			} else {
-				// Cancels an earlier cover lookup, so two lookups never race to set coverImage.
-				if (coverTask != null) {
-					coverTask.cancel(true);
-				}
 				coverTask = new CoverTask(EventNotificationDetailsActivity.this, EventNotificationDetailsActivity.this);
 				coverTask.execute(new Request().addParam("category", event.getCategory()));
 			}
 		}
+	}
+
+	/**
+	 * Works on the copy that bindEventInfo has just loaded. The event creator always sees the
+	 * "added" button. Status 0 shows the add button to users who have not joined. Statuses 1 to 4
+	 * show "added" to joined users and neither button otherwise. Any other status leaves both
+	 * buttons as they were.
+	 */
+	private void updateCalendarButtons() {
 		// Membership comes from the local wowo_event_rel table, so it reflects the last sync and
 		// not the server directly.
 		boolean hadJoined = isJoined(this, eventId, application.getLoginUser().getUid());
@@ -159,44 +171,9 @@
 				addCalendarButton.setVisibility(View.GONE);
 				addedCalendarButton.setVisibility(View.VISIBLE);
 			}
-		} else if (event.getStatus() == 1) {
-			if (!hadJoined) {
-				addCalendarButton.setVisibility(View.GONE);
-				addedCalendarButton.setVisibility(View.GONE);
-			} else {
-				addCalendarButton.setVisibility(View.GONE);
-				addedCalendarButton.setVisibility(View.VISIBLE);
-			}
-		} else if (event.getStatus() == 2) {
-			if (!hadJoined) {
-				addCalendarButton.setVisibility(View.GONE);
-				addedCalendarButton.setVisibility(View.GONE);
-			} else {
-				addCalendarButton.setVisibility(View.GONE);
-				addedCalendarButton.setVisibility(View.VISIBLE);
-			}
-		} else if (event.getStatus() == 3) {
-			if (!hadJoined) {
-				addCalendarButton.setVisibility(View.GONE);
-				addedCalendarButton.setVisibility(View.GONE);
-			} else {
-				addCalendarButton.setVisibility(View.GONE);
-				addedCalendarButton.setVisibility(View.VISIBLE);
-			}
-		} else if (event.getStatus() == 4) {
-			if (!hadJoined) {
-				addCalendarButton.setVisibility(View.GONE);
-				addedCalendarButton.setVisibility(View.GONE);
-			} else {
-				addCalendarButton.setVisibility(View.GONE);
-				addedCalendarButton.setVisibility(View.VISIBLE);
-			}
-		}
-		// Here infoLayout is hidden for null as well as for empty content.
-		if ((event.getContent() == null || "".equals(event.getContent()))) {
-			infoLayout.setVisibility(View.GONE);
-		} else {
-			infoLayout.setVisibility(View.VISIBLE);
+		} else if (event.getStatus() >= 1 && event.getStatus() <= 4) {
+			addCalendarButton.setVisibility(View.GONE);
+			addedCalendarButton.setVisibility(hadJoined ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -241,11 +218,9 @@
 			finish();
 		}
 
-		// Buttons are first bound from whatever is already stored. loadDetails then syncs from the
-		// server and binds again when it finishes.
-		updateCalendarButtons();
-
-		loadDetails();
+		// onResume binds whatever is already stored and then starts the sync requested here, which
+		// binds again when it finishes.
+		detailsPending = true;
 	}
 
 	@Override
@@ -255,7 +230,7 @@
 		// fact that a load was in flight would otherwise be lost, and onResume would not restart
 		// it.
 		detailsPending = detailsTask != null && detailsTask.getStatus() != AsyncTask.Status.FINISHED;
-		coverPending = coverTask != null && coverTask.getStatus() != AsyncTask.Status.FINISHED;
+		// The cover lookup needs no flag, because every onResume binds the cover again.
 		if (coverTask != null) {
 			coverTask.cancel(true);
 		}
@@ -269,15 +244,11 @@
 		super.onResume();
 		// Rebinds on every resume, since the store may have changed while the screen was paused.
 		bindEventInfo();
-		if (detailsPending) {
+		// The sync starts after the bind, so that a cover lookup is not queued behind the network
+		// call. When the bind has closed the screen, there is nothing left to sync for.
+		if (detailsPending && !isFinishing()) {
 			detailsPending = false;
 			loadDetails();
-		}
-		if (coverPending) {
-			coverPending = false;
-			// The cover lookup is restarted through updateCalendarButtons, which checks again
-			// whether the event still lacks a cover.
-			updateCalendarButtons();
 		}
 	}
 
@@ -376,12 +347,6 @@
 			// returned; the Boolean itself is not inspected.
 			activity.scrollView.onRefreshComplete();
 			activity.bindEventInfo();
-			// bindEventInfo calls finish when the event is gone from the store. In that case the
-			// buttons are not touched, because updateCalendarButtons would reload and finish
-			// again.
-			if (!activity.isFinishing()) {
-				activity.updateCalendarButtons();
-			}
 		}
 	}
 
